When the payment SDK fails to initialize, asking the manager whether the SDK is ready throws instead of answering false, and reading the tokens due for replenishment throws too. Readiness should be false and the list empty, so background replenishment does not fail.

isSdkReady evaluates `sdk != null`. The sdk field is a lateinit var of a non-null type, so this comparison can never be false. Either the field is assigned and the result is true, or it is unassigned and the read throws UninitializedPropertyAccessException before any comparison happens. The property therefore fails in exactly the situation it exists to detect. tokensDueForReplenish has the same cause: it dispatches its REPLENISH event and then reads sdk to fetch the list, so an unassigned field throws there as well. PaymentTokenReplenishmentService reads this list from its application context, and an uncaught exception there would probably end the service's work.

The direct fix for isSdkReady is `::sdk.isInitialized`, which inspects the field without reading it. I prefer this to making sdk nullable, because every SDK call would then need a safe call or an assertion. I also prefer it to catching the exception in each getter, which could hide unrelated failures. tokensDueForReplenish can then ask isSdkReady and return its still empty ArrayList. An empty list is already a legitimate answer there, so callers need no new case.

Suppose initialization failed. Today isSdkReady throws, and with the new getter it gives false. Today tokensDueForReplenish throws after its event, and with the guard it returns a list of size 0. When the SDK is initialized, isSdkReady still gives true, and the guard falls through to the same two SDK list calls. Exceptions thrown by those calls still reach the caller, since I add no catch. I place the guard after logEvent so that the event is still dispatched in both situations. The only extra output is one info log line when the SDK is unavailable.

The KDoc on the list has to mention the new empty case. A test should make SDK initialization throw, then check that isSdkReady is false and that the list is empty without an exception. A second test with a working SDK should check that isSdkReady is true and that the tokens from getListOfTokensForReplenishment are still returned.

@@ -497,8 +497,12 @@
         return true
     }
 
+    /**
+     * False when the SDK failed to initialize. The lateinit field is inspected through its
+     * property reference, because reading it while unassigned throws.
+     */
     val isSdkReady: Boolean
-        get() = sdk != null
+        get() = ::sdk.isInitialized
 
     /**
      * Returns null when the SDK rejects the device id or throws anything else. Both cases are
@@ -930,13 +934,20 @@
 
     /**
      * Rebuilt on every read. Only tokens from getListOfTokensForReplenishment are copied in, and a
-     * null or empty list gives an empty result.
+     * null or empty list gives an empty result. The result is also empty when the SDK failed to
+     * initialize, since no token can be replenished without it.
      */
     val tokensDueForReplenish: List<TokenKey>
         get() {
             val tokensDueForReplenish = ArrayList<TokenKey>()
 
             logEvent(EventType2.REPLENISH, EventLabel.REPLENISH_GET_ALL_REPLENISH_TOKENS)
+            if (!isSdkReady) {
+                // The init block has already reported the failure, so an info log is enough here.
+                LogUtil.info(logTag, "tokensDueForReplenish :: SDK is not initialized, nothing to replenish")
+                return tokensDueForReplenish
+            }
+
             val simpleShcemeTokens = sdk.getListOfTokensForReplenishment(context)
             sdk.getListOfODATokensForReplenishment(context)
 
